In right-to-left layouts the search view's suggestion drop-down is sized from the wrong padding. The width is always reduced by the left padding of `searchView.t`, even when right-to-left, where the query text starts after the right padding. When the two paddings differ, the list's end edge lands short of, or past, where the text begins. The list should mirror the left-to-right behaviour: start at the anchor's far edge and end where the query text starts. Left-to-right layouts, and layouts whose left and right paddings are equal, should be unchanged.

On each layout pass, once the anchor `searchView.z` is wider than one pixel, the listener sets the horizontal offset and width of the drop-down of `searchView.r`. It reads the drop-down background's insets into `rect` and optionally adds icon room when `O` is set. It also reads one padding value, `searchPadding`, which is always `searchView.t.getPaddingLeft()`. In left-to-right layouts that padding is subtracted from the width and added to the offset. So the list's content starts where the text inside `searchView.t` starts and ends at the anchor's right edge, with the background insets hanging outside on both sides.

Right-to-left, the offset is just `-rect.left`, so the list begins at the anchor's left edge minus the inset. That part is the correct mirror image. The width, though, still subtracts the left padding. In the mirrored layout the text begins after the right padding, so that is the value the width must give up. Because the code reads the left padding regardless of direction, the right end of the list follows the wrong number whenever the two paddings differ.

A concrete case: an anchor 300 px wide, `searchView.t` with left padding 16 and right padding 4, background insets of 8 on each side, no icon. Left-to-right, today's offset is 16 - 8 = 8 and the width is 300 + 8 + 8 - 16 = 300, which is right and stays so. Right-to-left, today's offset is -8 and the width is again 300. The right edge sits at anchor.left - 8 + 300, which is 8 px inside the anchor's right edge, so the content ends 16 px in. The text actually starts 4 px in, leaving a 12 px gap. With the start-side padding, the width becomes 300 + 8 + 8 - 4 = 312. The right edge then lands 4 px outside the anchor and the content ends exactly 4 px in, under the start of the text.

I could use the platform's start-padding getter on the view. But direction here is decided by `RtlUtils.isLayoutRtl(searchView)`, and the padding choice must agree with that same decision that already picks the offset branch. Otherwise the two could disagree if the child's resolved direction differs, or on platform levels where that getter ignores direction. So I compute `isLayoutRtl` first and pick left or right padding from it explicitly. I put that choice in a small private static helper so the line reads as intent rather than a ternary buried in the arithmetic. `searchView.t` is passed to it as a `View`, which it probably is, since `getPaddingLeft` is already called on it directly.

The offset formula needs no change. Right-to-left it never used the padding. Left-to-right the helper returns the same left padding as before. I still pull the offset and width into local variables before handing them to `setDropDownHorizontalOffset` and `setDropDownWidth`, so the two formulas sit side by side and the example comment can refer to them plainly. The icon room from `O` keeps its role. Left-to-right it widens the list and moves it left. Right-to-left it only widens it, so the extra room grows on the right, where the icon sits in the mirrored layout. The old comment said the icon room is always taken from the left offset, which was already untrue for right-to-left, so I reword it.

Edge cases: when the left and right paddings are equal, both directions give exactly the results they give today. The guard on the anchor width is untouched, so a zero- or one-pixel anchor still leaves the drop-down alone until a later pass. The `kind == 0` branch for `BottomAppBar.Behavior` is not involved and stays as it is.

Besides the inline comments, the header comment only says the drop-down lines up with the anchor. I extend it to state which span the list covers and that it is mirrored for right-to-left, since that is now the contract the arithmetic keeps. The worked example gains the asymmetric paddings and the right-to-left width, so the 312 figure is checkable against the formula.

A test should lay out a search view with unequal start and end paddings on `searchView.t` and known background insets, in both directions. It should assert the offset and width match the figures above: 8 and 300 left-to-right, -8 and 312 right-to-left. A second case with `O` set should check that right-to-left the icon room adds to the width only, and left-to-right it also reduces the offset.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose kind picks the target: 0 for a BottomAppBar.Behavior, any other
  * value for a SearchView, whose autocomplete drop-down it resizes and shifts to line up with the
- * anchor view searchView.z on each layout pass.
+ * anchor view searchView.z on each layout pass. The drop-down spans from where the query text
+ * starts to the far edge of the anchor, mirrored for right-to-left layouts.
  */
 package app.ui.dropdown;
 
@@ -42,30 +43,47 @@
                 // until a later pass.
                 if (anchorView.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int searchPadding = searchView.t.getPaddingLeft();
+                    boolean isLayoutRtl = RtlUtils.isLayoutRtl(searchView);
+                    // The drop-down lines up with where the query text starts, so the padding
+                    // that matters is the one on the start side of searchView.t: its left
+                    // padding left-to-right and its right padding right-to-left.
+                    int searchPadding = startPadding(searchView.t, isLayoutRtl);
                     Rect rect = new Rect();
-                    boolean isLayoutRtl = RtlUtils.isLayoutRtl(searchView);
                     int iconPaddingAndWidth = 0;
                     // When O is set, room for the item icon and its text padding is added to the
-                    // width and taken from the left offset.
+                    // width. Left-to-right it is also taken from the left offset; right-to-left
+                    // the offset stays and the extra width grows on the right, where the icon is.
                     if (searchView.O) {
                         iconPaddingAndWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
                                 + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     }
                     AutoCompleteTextView autoCompleteTextView = searchView.r;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Example for a 300 px anchor, left-to-right, with padding 16, background
-                    // insets 8 on each side and no icon: offset 16 - 8 = 8 and width 300 + 8 + 8 -
-                    // 16 = 300; right-to-left, the offset is just -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ?
+                    // Example for a 300 px anchor whose searchView.t has left padding 16 and
+                    // right padding 4, background insets 8 on each side and no icon.
+                    // Left-to-right: offset 16 - 8 = 8 and width 300 + 8 + 8 - 16 = 300, so the
+                    // list's content starts under the text and ends at the anchor's right edge.
+                    // Right-to-left: offset -8 and width 300 + 8 + 8 - 4 = 312, so the content
+                    // starts at the anchor's left edge and ends 4 px in from the right, where
+                    // the text starts.
+                    int horizontalOffset = isLayoutRtl ?
                             -rect.left :
-                            searchPadding - (rect.left + iconPaddingAndWidth));
-                    autoCompleteTextView.setDropDownWidth(
-                            (anchorView.getWidth() + rect.left +
-                                    rect.right + iconPaddingAndWidth) - searchPadding);
+                            searchPadding - (rect.left + iconPaddingAndWidth);
+                    int dropDownWidth = (anchorView.getWidth() + rect.left +
+                            rect.right + iconPaddingAndWidth) - searchPadding;
+                    autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the padding on the side of {@code view} where its content starts: the left padding
+     * for a left-to-right layout and the right padding for a right-to-left one.
+     */
+    private static int startPadding(View view, boolean isLayoutRtl) {
+        return isLayoutRtl ? view.getPaddingRight() : view.getPaddingLeft();
+    }
 }
